When a title's episodes are split into groups, searching in the episodes tab has no effect on the list: the filtered episodes are computed, but the group headers and the open group stay as they were. While a search is active, each group should show only its matching episodes under a header with the match count. Groups without a match should be hidden, and a tap on a header should fold or unfold that group without changing which group is open once the search is cleared. A search that matches nothing, grouped or not, should say so instead of leaving a silent gap.

The tab chooses its list of episodes from the search query: a blank query gives `viewModel.synopsis.episodes`, and any other query gives `viewModel.filteredEpisodes.value`. The result goes into `episodes`, and the branch for an empty `episodeGroups` hands that list to `items`. So for a title without groups, the search does what a user expects.

The `else` branch is where it breaks. It walks `episodeGroups` and decides what to show from `pendingAction`, as its comment says: the selected group's episodes follow its header, and the other groups show headers only. The query plays no part in that decision. A user who types a query on a grouped title gets a filtered list that is computed and then dropped.

A concrete case makes the gap clear. Take two groups, A with episodes 1, 2 and 3 and B with episodes 4 and 5, a `pendingAction` of 0, and a query that matches episodes 3 and 4. Today `episodes` is the list of 3 and 4, yet the tab draws header A as selected, then episodes 1, 2 and 3, then header B. Episode 4 stays hidden and the two non-matching episodes stay on screen.

With the behaviour I want, the same input draws "A (1)", episode 3, "B (1)" and episode 4. Had the query matched only episode 4, group A would disappear and the list would hold "B (1)" and episode 4. Once the query is blank again, the existing branch takes over and `pendingAction` decides as before.

The cheapest fix would be to fall back to the flat list whenever a query is set. I decide against it because a title is probably grouped for a reason, such as seasons or arcs, and episode numbers can repeat between groups. A flat result would then leave the user guessing which group a match belongs to. Keeping the headers preserves that context, and the count in the header tells the user how much a folded group holds.

Filtering needs a rule for when an episode in a group counts as a match. I do not want to repeat the query logic here, because the view model already owns it and two versions would drift apart. Instead, `splitMatchesByGroup` puts the filtered episodes in a set and keeps each group's episodes that are in that set. Within a group the order is the group's own order, so a match sits in the same relative position as when the group is browsed.

That rule relies on equality between the episodes in the groups and those in the filtered list. They are probably the same objects, or equal by value, but this still has to be checked in the view model. I do not want a wrong guess there to hide results, so every match that ends up in no group is returned separately and drawn after the groups. In the worst case the user sees a flat list of matches under no header, which is still better than losing them. The reverse case is an episode that a group contains but the filter never considers. It would not show up in a search, and only the view model could change that.

The headers need a new meaning during a search. Calling `selectEpisodeGroup` from them would change the open group as a side effect of browsing results, and since all matching groups start open, a single selected index cannot describe the state anyway. I therefore keep a local set, `collapsedGroups`, that holds the indexes the user has folded. A tap adds the index or removes it, and the header is drawn as selected while its group is open.

That set is remembered with `searchQuery` and `episodeGroups` as keys. A new query starts with everything unfolded, because a fold made for one set of results says nothing about the next one. A new emission of groups also resets it, because an index could then point to a different group. The cost is that typing one more character reopens a folded group, which I accept, since hiding fresh matches would be worse.

The empty result deserves its own line. Without groups, a query that matches nothing currently yields an empty `episodes`, so `items` adds nothing and the user cannot tell a failed search from a list that has not loaded. With groups, my filtering would create the same silence, since every header disappears. One check on `isSearching && episodes.isEmpty()` ahead of the branches covers both cases and draws `NoMatchesRow`.

The wording of that row is a small constraint. A sentence would need a translated string resource, and this change is confined to the tab's own code. I show a magnifier, the quoted query and "(0)" instead, which reads the same in any language and uses the same count format as the headers. For a query of "xyz" the row says 🔍 "xyz" (0). It uses white text on a black rounded background, as the scroll-to-top button does, so it does not depend on the theme for contrast.

The grouped search rendering goes into an extension on `LazyListScope` with a type parameter for the episode, and the caller passes the card as a composable lambda. The section logic then stays out of the already long `EpisodesTabView`, and the helper needs neither the navigation controller nor the view model. The split runs inside the list builder, next to the read of `episodeGroups` that supplies the titles, so titles and matches always come from the same emission. It costs one pass over the groups plus set lookups, which is cheap enough to do without a cache that could go stale.

`splitMatchesByGroup` is a plain function without Compose, and I make it `internal` so that a unit test can reach it. A test should pin down the example above: matches 3 and 4 against the two groups give the lists 3 and 4 and nothing ungrouped. A second case should use a match that is in no group, say 9, and expect two empty group lists with 9 in the remainder. An empty match list should give empty lists throughout.

A UI test should cover what the pure function cannot. Tapping a header during a search should hide that group's matches and leave `pendingAction` untouched, and changing the query should bring them back. A whitespace-only query must still count as no search, because `isSearching` is the exact negation of the present `isBlank` check, so such a query keeps the normal layout and never shows the empty-result row. The signature of `EpisodesTabView` is not affected, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Renders the synopsis screen's episodes tab as one scrolling list driven by SynopsisViewModel
  * state. The list opens with an options card and a header card. If the view model holds no episode
  * groups, every episode follows flat. Otherwise each group gets a header, and only the group
- * matching pendingAction shows its episodes. A closing row leads back to the first tab, and a
+ * matching pendingAction shows its episodes. While a search is active, the groups show their
+ * matching episodes instead, groups without a match are hidden, and a search without any match
+ * gets a row that says so. A closing row leads back to the first tab, and a
  * floating button returns to the top once the list has scrolled.
  */
 package aplicaciones.paleta.legionanimexs.synopsis.ui
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerState
@@ -22,8 +25,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,9 +77,16 @@
     val pendingAction = viewModel.pendingAction.value
 
     // A blank or whitespace-only query shows all synopsis episodes, and any other query shows the
-    // filtered list; with no groups, an empty filter result leaves only the two cards and the
-    // closing row.
-    val episodes = if (viewModel.getSearchQuery().isBlank()) viewModel.synopsis.episodes else viewModel.filteredEpisodes.value
+    // filtered list, which is spread over the groups if there are any.
+    val searchQuery = viewModel.getSearchQuery()
+    val isSearching = searchQuery.isNotBlank()
+    val episodes = if (isSearching) viewModel.filteredEpisodes.value else viewModel.synopsis.episodes
+
+    // Indexes of the groups folded during the current search. A new query or a new emission of
+    // groups unfolds everything again; pendingAction is not involved.
+    var collapsedGroups by remember(searchQuery, episodeGroups) {
+        mutableStateOf(emptySet<Int>())
+    }
 
     Box(
         contentAlignment = Alignment.Center,
@@ -90,10 +102,29 @@
                 item {
                     HeaderEpisodeListCardView(viewModel, colors)
                 }
+                if (isSearching && episodes.isEmpty()) {
+                    item {
+                        NoMatchesRow(searchQuery)
+                    }
+                }
                 if (episodeGroups.isEmpty()) {
                     items(episodes) { episode ->
                         EpisodeCardView(viewModel, episode, navController, colors, context, resetToFirst)
                     }
+                } else if (isSearching) {
+                    groupedMatches(
+                        colors = colors,
+                        titles = episodeGroups.map { it.title },
+                        groups = episodeGroups.map { it.episodes },
+                        matches = episodes,
+                        collapsedGroups = collapsedGroups,
+                        onToggleGroup = { index ->
+                            collapsedGroups = if (index in collapsedGroups) collapsedGroups - index else collapsedGroups + index
+                        },
+                        episodeCard = { episode ->
+                            EpisodeCardView(viewModel, episode, navController, colors, context, resetToFirst)
+                        }
+                    )
                 } else {
                     // With pendingAction 2, group 2's header is drawn as selected and its episodes
                     // follow it, while the other groups show headers only; a null pendingAction
@@ -158,3 +189,70 @@
         }
     )
 }
+
+/**
+ * Adds the search matches group by group. Each group with a match gets a header with its match
+ * count, followed by the matches unless the group is in collapsedGroups. Matches that belong to no
+ * group come last, without a header.
+ */
+private fun <T> LazyListScope.groupedMatches(
+    colors: SynopsisTheme,
+    titles: List<String>,
+    groups: List<List<T>>,
+    matches: List<T>,
+    collapsedGroups: Set<Int>,
+    onToggleGroup: (Int) -> Unit,
+    episodeCard: @Composable (T) -> Unit
+) {
+    val (matchesByGroup, ungrouped) = splitMatchesByGroup(matches, groups)
+    matchesByGroup.forEachIndexed { index, groupMatches ->
+        if (groupMatches.isEmpty()) return@forEachIndexed
+        val expanded = index !in collapsedGroups
+        item {
+            GroupHeaderView(
+                colors,
+                "${titles[index]} (${groupMatches.size})",
+                expanded,
+                { onToggleGroup(index) }
+            )
+        }
+        if (expanded) {
+            items(groupMatches) { episode -> episodeCard(episode) }
+        }
+    }
+    items(ungrouped) { episode -> episodeCard(episode) }
+}
+
+/**
+ * Returns one list of matches per group, in the order of the groups and of their episodes, and
+ * then the matches that no group contains.
+ */
+internal fun <T> splitMatchesByGroup(
+    matches: List<T>,
+    groups: List<List<T>>
+): Pair<List<List<T>>, List<T>> {
+    val matchSet = matches.toSet()
+    val matchesByGroup = groups.map { group -> group.filter { it in matchSet } }
+    val placed = matchesByGroup.flatten().toSet()
+    return matchesByGroup to matches.filterNot { it in placed }
+}
+
+/** Tells the user that the query matched nothing, in symbols that need no translation. */
+@Composable
+private fun NoMatchesRow(searchQuery: String) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Text(
+            text = "🔍 \"$searchQuery\" (0)",
+            color = Color.White,
+            modifier = Modifier
+                .background(Color(0xFF000000), shape = RoundedCornerShape(13.dp))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            fontSize = 13.sp
+        )
+    }
+}
